The shared test support can only put a test in a zone whose clocks go forward on 31 March, which covers the 23-hour day. Nothing lets a test check the opposite case, a 25-hour day when clocks go back, so code that assumes every day lasts 24 hours is only half tested.

We need a matching helper for the 31 October change. Both helpers should also fail up front, with a clear message, if the zone they build does not really put "now" at five past midnight or give that day the promised length.

Today `justAfterMidnightWithClocksForwardOn31March` builds a `SimpleTimeZone` on the fly. It chooses the raw offset so that local time at the current instant is exactly 00:05. The zone's rules put clocks forward at 2:00 on 31 March and back at 3:00 on 31 October. If the current instant already falls in daylight time, the raw offset drops by an hour so the wall clock still reads 00:05. The helper then makes the zone the default, runs the test and restores the old default. Search and PDF-export tests use it to check date arithmetic around a short day.

The zone it builds already has a long day as well: the end rule on 31 October at 3:00 wall time sends clocks back to 2:00, so that day lasts 25 hours. No entry point exposes that case, though. Date code can fail in a different way when a day is longer than 24 hours, for example by adding 24 hours to reach the next midnight and landing on 23:00 of the same date. Those tests need an equally easy way to run in a zone with a long day, and the name they call should say which transition they rely on.

I could copy the March method and change the ID and the comment, but the offset search and the daylight correction are the fiddly part, and copying them invites drift. So I move the zone building into one private helper that takes the zone ID, the month whose 31st is the interesting day, and the expected length of that day in hours. The March method passes "ClocksForwardOn31March", `Calendar.MARCH` and 23, so its zone is the same as before. The new October method passes "ClocksBackOn31October", `Calendar.OCTOBER` and 25. Both zones use the same rules. Only the ID and the claim being checked differ, which is honest: one zone really has both transitions, and each method names the one its callers care about.

The second gap is that the helper checks nothing today. The daylight correction asks `inDaylightTime` of a zone whose raw offset is about to change, and shifting the raw offset by an hour also shifts where the transition falls in UTC. Within an hour or so of a transition, the decision can be wrong, and the test would then run at 23:05 or 01:05 without any sign of it. A date test that then fails is very hard to trace back to its setup. So the helper reads the zone's own calendar at the current instant. It fails with a message like "Zone ClocksForwardOn31March puts now at 01:05, not 00:05" unless the hour is 0 and the minute is 5.

It also measures the interesting day. A small method clears a `Calendar` in the zone, sets it to the 31st of the month in the current local year, takes the millis, adds one day and takes the difference. The helper fails unless that difference is the promised number of hours. The check guards the claim made in each method's comment. If someone later edits the rules, for example by moving the start time, the short or long day can silently vanish, and the tests built on it would still pass for the wrong reason.

Here are two examples with the same rules as the present lines. At 14:30 UTC on 10 June, raw is (0:05 − 14:30) mod 24h = 9h35m. That is not above 12h, so the zone starts at +9:35. Mid-June is in daylight time, so raw drops to +8:35, and local time is 14:30 + 8:35 + 1:00 = 00:05 on 11 June. Both the present and the new code produce that zone. The new code also checks that 31 March lasts 23 hours, or 31 October 25 hours for the new method. At 20:00 UTC on 15 January, raw is 4h05m and daylight time does not apply, so local time is 00:05 on 16 January, again the same in both versions.

I add a class-level `HOUR` constant in place of the local `hour` variable. The main helper needs it, and `hours * HOUR` reads better than recomputing 60 * 60 * 1000 in place. The constant is private and no caller refers to it. The class comment also gets a clause saying the class now runs tests at a fixed hour in zones with a short or long day, since that has become a real part of its job.

Raw offsets can go slightly past −12h after the daylight correction. `SimpleTimeZone` accepts that, and the present code already produces such offsets. The 31st is read in the zone's local year, so a run near New Year measures the transition day of the year the test actually sees. Restoring the default zone stays in a finally block. The two new failures happen before the default zone is touched, so a failed check leaves nothing to restore.

Callers keep what they have. `justAfterMidnightWithClocksForwardOn31March` keeps its signature, its `ThrowingRunnable` parameter, its `throws Throwable`, its zone ID and its rules. The only new behaviour callers can see is a failure in the rare case where the setup really is wrong, and that is the point of the change. The new public method is the only new name tests must know.

A test built on the new method should compute tomorrow's date or a day range on 31 October and check that it does not fold into the same calendar day. It should also check that a report covering "today" includes entries timed at 23:30, which a 24-hour step would miss. For the helpers themselves, the checks run on every call, so any test that uses them also confirms that the zone gives 00:05 and the promised day length.

@@ -27,9 +27,14 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
-/** Waits for the app's background tasks and LiveData, and closes the shared database after each test. */
+/**
+ * Waits for the app's background tasks and LiveData, closes the shared database after each test, and runs tests
+ * at five past midnight in zones with a short or a long day.
+ */
 public abstract class DataTestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    private static final long HOUR = 60 * 60 * 1000;
 
     @After
     public void closeDatabase() {
@@ -82,19 +87,53 @@
 
     /** Runs test where it is now five past midnight, in a zone whose clocks go forward at 2:00 on 31 March, which so lasts 23 hours; the default zone is restored after. */
     public static void justAfterMidnightWithClocksForwardOn31March(ThrowingRunnable test) throws Throwable {
-        long now = System.currentTimeMillis(), hour = 60 * 60 * 1000;
-        long raw = Math.floorMod(5 * 60 * 1000 - now, 24 * hour);
-        SimpleTimeZone shortMarch = new SimpleTimeZone((int) (raw > 12 * hour ? raw - 24 * hour : raw), "ClocksForwardOn31March",
-                Calendar.MARCH, 31, 0, (int) (2 * hour), Calendar.OCTOBER, 31, 0, (int) (3 * hour));
-        if (shortMarch.inDaylightTime(new Date(now))) {
-            shortMarch.setRawOffset(shortMarch.getRawOffset() - (int) hour);
+        justAfterMidnightIn("ClocksForwardOn31March", Calendar.MARCH, 23, test);
+    }
+
+    /** Runs test where it is now five past midnight, in a zone whose clocks go back at 3:00 on 31 October, which so lasts 25 hours; the default zone is restored after. */
+    public static void justAfterMidnightWithClocksBackOn31October(ThrowingRunnable test) throws Throwable {
+        justAfterMidnightIn("ClocksBackOn31October", Calendar.OCTOBER, 25, test);
+    }
+
+    /**
+     * Runs test in a zone named id, whose clocks go forward at 2:00 on 31 March and back at 3:00 on 31 October,
+     * with its offset picked so that it is now five past midnight. Fails before running test if the zone does not
+     * put now at 00:05, or does not give the 31st of month the given number of hours.
+     */
+    private static void justAfterMidnightIn(String id, int month, int hours, ThrowingRunnable test) throws Throwable {
+        long now = System.currentTimeMillis();
+        long raw = Math.floorMod(5 * 60 * 1000 - now, 24 * HOUR);
+        SimpleTimeZone zone = new SimpleTimeZone((int) (raw > 12 * HOUR ? raw - 24 * HOUR : raw), id,
+                Calendar.MARCH, 31, 0, (int) (2 * HOUR), Calendar.OCTOBER, 31, 0, (int) (3 * HOUR));
+        if (zone.inDaylightTime(new Date(now))) {
+            zone.setRawOffset(zone.getRawOffset() - (int) HOUR);
         }
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(shortMarch);
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTimeInMillis(now);
+        if (clock.get(Calendar.HOUR_OF_DAY) != 0 || clock.get(Calendar.MINUTE) != 5) {
+            fail(String.format("Zone %s puts now at %02d:%02d, not 00:05", id,
+                    clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)));
+        }
+        long length = lengthOf31st(zone, clock.get(Calendar.YEAR), month);
+        if (length != hours * HOUR) {
+            fail("Zone " + id + " gives the 31st " + length / (double) HOUR + " hours, not " + hours);
+        }
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
         try {
             test.run();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
     }
+
+    /** The milliseconds from midnight on the 31st of month in year to the midnight after, by the zone's clocks. */
+    private static long lengthOf31st(TimeZone zone, int year, int month) {
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(year, month, 31);
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - start;
+    }
 }
